The debug menu's "Add custom server" flow accepts too much. Any input dialog with a request handler shown anywhere in the app is treated as the custom-server dialog. Whatever someone types into it, even on another screen, is saved as the server setting, and a restart confirmation follows. Text that is not a URL, such as a bare word, is saved the same way, and the backend then fails on the next start.

Typed answers should only be taken from the input dialog the menu itself opened. Text that is not an http or https URL with a host should not be stored, and the user should be asked again.

The constructor subscribes to `dialogHost.shown` and keeps every dialog that is an `InputDialog` whose handler is a `RequestHandler`. It takes the first item of that handler's `results` and hands it to `onChoice`. Nothing in the filter ties the dialog to the debug menu. `select` asks for the input dialog by sending an INPUT request through `ask`, but the subscription is created once, in the constructor, and stays live for as long as the `DebugMenu` lives. It is built from `MainActivity` and probably lives as long as the activity.

So the first problem is scope. Suppose some other screen opens an input dialog backed by a `RequestHandler`, for a search term or a name. The debug menu takes that dialog's first answer as well. `onChoice` then stores the trimmed text under `key_custom_server_urls` and asks for a restart confirmation. The user typed a name and is told to restart the app for a new server.

The second problem is content. `onChoice` only checks that the value is a non-blank String. For the custom-server path, a typed "staging" is stored as "staging". The class comment says the backend connection reads this key when it connects, so a bad value most likely breaks the connection on the next start. The user has to reopen the menu and pick again, if they can get that far.

For the scope problem I considered matching the dialog to the request object. I don't know what `DialogRequester` or `DispatchFunction` hand back for an INPUT request, so I won't rely on it. A boolean field on the menu is enough and uses only what the file owns. `select` raises it in the ADD_CUSTOM branch, before `ask` runs, so the dialog is recognised however quickly the requester shows it. The filter in the constructor checks it first. A `doOnNext` lowers it the moment the matching dialog passes. Only the first input dialog shown after the request is taken, and later ones from other screens go by untouched.

A raised flag whose dialog never appears is the edge case. The requester might fail, or the user might navigate away before the dialog shows. The flag would then stay up and capture the next foreign input dialog, which is the very thing I am fixing. I clear it at the start of `fill`. Reopening the options menu means the earlier request either led to a dialog, which already cleared the flag, or never will. `fill` runs on every menu opening, as `MainActivity` calls it, so that is a natural reset point. It does not touch the registry logic: the reset sits next to `holder.store.updated = false` and nothing else in `fill` reads the flag.

For validation, I don't want `onChoice` itself to reject values. It also receives the CHOOSE answers coming back from `select`, which are URLs from the registry's `UrlEntry`. Its current contract, "store a non-blank string and ask for confirmation", is documented in the header and in its own comment. Instead, the typed path gets its own entry point, `onTyped`, and the constructor's subscription calls it instead of `onChoice`. `onTyped` looks at the same shape `onChoice` does, a String that is not blank after trimming. If that string does not read as a server URL, it stores nothing and asks for the input dialog again, raising the flag first. Anything else goes straight on to `onChoice`, which behaves exactly as before: blank text and non-String values do nothing, and good text is trimmed, stored and confirmed.

The check is `java.net.URI` from the standard library, applied to the trimmed text, which is the same text `onChoice` would store. It requires a scheme of http or https, compared without regard to case, and a non-null host. A `URISyntaxException` counts as not a URL. I chose URI over a regular expression because it parses the authority properly. "https://" alone has no host and is refused. A bare word has no scheme and is refused. A string such as "host:8080" parses with its first part as the scheme, which is neither http nor https, so it is refused rather than passed through. The method is static and public so a test can call it without dialogs.

Take a typed "staging" today. It reaches `onChoice`, `key_custom_server_urls` becomes "staging", and the CONFIRM request goes out. With the new lines, `isServerUrl("staging")` is false because there is no scheme. Nothing is put into settings, no confirmation is asked, and an INPUT request is sent again with the flag raised. Now take a well-formed https URL with a host, typed with a leading and a trailing space. Today it is stored trimmed and confirmed. With the new lines the trimmed text parses with scheme https and a host, `onTyped` hands the original result to `onChoice`, and the same trimmed string is stored and confirmed as before.

A third case is an input dialog opened by another screen while the flag is down. Today its first answer is stored as the server and the restart confirmation appears. With the new lines the filter rejects it at `awaitingInput`. The debug menu never subscribes to that handler's results, so the other screen's own handling is probably unaffected.

The re-ask mirrors `select`: it subscribes the INPUT `ask` with `onChoice`, exactly as the ADD_CUSTOM branch does today. Whatever that observable emits is treated the same way in both places. The user can keep retyping, and presumably cancelling the dialog ends the loop, because a dismissed dialog without a typed value does not reach `onTyped` with a bad string.

Both `select` and the `shown` callback probably run on the main thread, as they come from menu clicks and dialog display. So a plain field is enough and I don't add synchronisation. The field is public like the others in the class, which keeps the style and lets a test raise or inspect it.

Some comments become false and have to be mended. The file header says answers from select and from typed input dialogs both reach `onChoice`, which is no longer true for typed ones. The class Javadoc should say that other screens' input dialogs are left alone and that non-URL text is asked for again. The constructor comment needs the same change. The callers' lines stay valid: the constructor signature, `fill(Menu)` and `select(int)` are unchanged, and `select` still returns true for a `UrlEntry` or the ADD_CUSTOM item and false otherwise. The stored key and its format stay the same, a single trimmed string.

Tests should pin down `isServerUrl` for "staging", "https://", an ftp URL, and http and https URLs with hosts in mixed-case schemes. They should check that an input dialog shown with the flag down never reaches settings. They should check that one shown after an ADD_CUSTOM `select` is taken exactly once and clears the flag. They should check that an invalid typed value leaves settings untouched and raises the flag again. Finally, `fill` should clear a flag left raised.

@@ -2,8 +2,10 @@
  * Turns the top screen's server menu into options-menu items and turns picks into dialog requests.
  * fill lends the shared holder to the top screen's started presenter and configures it, then shows
  * the registry only if the store was updated during that fill. Item ids are indexes into entries,
- * so select depends on the last fill. Answers from select and from typed input dialogs both reach
- * onChoice, which stores a non-blank string and asks for confirmation.
+ * so select depends on the last fill. Answers from select reach onChoice, which stores a non-blank
+ * string and asks for confirmation. Typed answers are taken only from the input dialog that select
+ * asked for, and reach onChoice only when they read as an http or https URL with a host; any other
+ * typed text asks for the URL again.
  */
 package debug;
 
@@ -28,6 +30,8 @@
 
 import io.reactivex.Observable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -38,7 +42,9 @@
  * holder's store; the menu shows that registry's entries. A URL set picked, or a URL entered in
  * the "Add custom server" input dialog (DialogRequester through DispatchFunction kind 26), is
  * stored in key_custom_server_urls, which the backend connection reads when it connects; the
- * confirmation dialog then asks to restart the app.
+ * confirmation dialog then asks to restart the app. Input dialogs shown for other purposes are
+ * left alone, and typed text that is not a server URL is not stored: the input dialog is asked
+ * for again.
  */
 public class DebugMenu {
 	public final Holder holder = new Holder(new Store());
@@ -47,15 +53,23 @@
 	public final Settings settings;
 	/** The entries the menu shows now, by item id. */
 	public List<Entry> entries = new ArrayList<>();
+	/**
+	 * Set while the "Add custom server" input dialog this menu asked for has not been shown yet;
+	 * only that dialog's typed answer is taken.
+	 */
+	public boolean awaitingInput;
 
 	public DebugMenu(DialogHost dialogHost, Supplier<OrderViewModel<?, ?, ?>> top, Settings settings) {
 		this.requester = new DialogRequester(dialogHost);
 		this.top = top;
 		this.settings = settings;
-		// The URL typed into the input dialog comes back through the dialog's RequestHandler.
-		dialogHost.shown.filter(dialog -> dialog instanceof InputDialog && ((InputDialog) dialog).handler instanceof RequestHandler)
+		// The URL typed into the input dialog comes back through the dialog's RequestHandler. Only
+		// the first input dialog shown after select asked for one is taken; input dialogs shown by
+		// other screens keep their answers to themselves.
+		dialogHost.shown.filter(dialog -> awaitingInput && dialog instanceof InputDialog && ((InputDialog) dialog).handler instanceof RequestHandler)
+				.doOnNext(dialog -> awaitingInput = false)
 				.flatMap(dialog -> ((RequestHandler) ((InputDialog) dialog).handler).results.take(1))
-				.subscribe(this::onChoice);
+				.subscribe(this::onTyped);
 	}
 
 	/** Fills the menu with the server menu of the screen on top (none when it has no started presenter). */
@@ -64,6 +78,9 @@
 		// Reset first, so the check below passes only when configuring during this fill sets
 		// updated again.
 		holder.store.updated = false;
+		// A request for the input dialog that never led to one shown is dropped when the menu opens
+		// again, so a later input dialog of another screen is not taken for it.
+		awaitingInput = false;
 		// Only a started presenter (one with its view) is configured again: configure then builds the menu and does not start it twice.
 		if (screen instanceof PresentedScreen && screen.model instanceof BasePresenter && ((BasePresenter<?, ?, ?>) screen.model).view != null) {
 			((BasePresenter<?, ?, ?>) screen.model).holder = holder;
@@ -95,6 +112,8 @@
 			// Only the first URL of the set is sent as the CHOOSE payload.
 			request = new DialogRequester.Request(DialogRequester.Command.CHOOSE, ((UrlEntry) entry).url[0]);
 		} else if (entry != null && entry.type == ServerUrls.Type.ADD_CUSTOM) {
+			// Set before asking, so the dialog is recognised however soon it is shown.
+			awaitingInput = true;
 			request = new DialogRequester.Request(DialogRequester.Command.INPUT, null);
 		} else {
 			return false;
@@ -121,4 +140,31 @@
 			ask(new DialogRequester.Request(DialogRequester.Command.CONFIRM, null)).subscribe();
 		}
 	}
+
+	/**
+	 * A URL typed into the "Add custom server" dialog: stored through onChoice when it reads as a
+	 * server URL, asked for again when it does not. Blank text and other values go to onChoice,
+	 * which leaves them alone.
+	 */
+	public void onTyped(ChoiceResult result) {
+		if (result.value instanceof String && !((String) result.value).trim().isEmpty()
+				&& !isServerUrl(((String) result.value).trim())) {
+			// Nothing is stored; the same input dialog is asked for once more.
+			awaitingInput = true;
+			ask(new DialogRequester.Request(DialogRequester.Command.INPUT, null)).subscribe(this::onChoice);
+			return;
+		}
+		onChoice(result);
+	}
+
+	/** Whether the text is an absolute http or https URL that names a host. */
+	public static boolean isServerUrl(String text) {
+		try {
+			URI uri = new URI(text);
+			String scheme = uri.getScheme();
+			return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 }
